On the sign-in email step, the only way to go forward is to tap the validate button. Someone who has just typed an address has to leave the keyboard and reach for the button, and the keyboard's own action key does not submit the address. Let the user submit from the keyboard: the on-screen action key should be presented as a "go" key, and Enter on a physical keyboard should work too. Both must behave exactly like the button, including the inline error for an invalid email, and one key press must submit only once.

Today the whole email step hangs off one click listener on my_account_login_validate_button. Its onClick dismisses the keyboard, clears old errors, trims the text of mLoginEditText, checks it with ValidationUtils.isEmailValid, and then either starts the user edit screen or shows error_value_email_invalid on the field. Between the prefill of the field and that listener, nothing is attached to the field itself, so this code never learns that a key was used to finish typing.

That is an awkward gap for a step that asks for a single value. The user's fingers are on the keyboard when the address is complete, and the natural next move is the action key. With no editor action listener here, that key falls back to the platform default, which is probably hiding the keyboard or moving focus, depending on the layout. Either way the address is not checked and the next screen does not open.

The platform hook for this is TextView.OnEditorActionListener, and it covers both kinds of keyboard. An on-screen keyboard reports the field's configured action id, normally with a null event. A physical Enter on a single-line field arrives as IME_NULL with a real KeyEvent. I want to handle both, because a listener that only compares the action id would leave physical keyboards exactly where they are now.

The submission itself should exist once. I could call performClick on the validate button from the key listener, but that would play the click sound and tie the keyboard path to a particular widget. Copying the body into a second listener is worse, since trimming or error handling could drift apart. So I move the body into a private submitEmail that takes the triggering view, the user and the mode, and have the button and the keyboard both call it.

The order inside submitEmail stays the order the click handler has now: keyboard dismissed, errors cleared, text trimmed, address validated, then screen or error. The view passed to ActivityHelper.dismissKeyboard becomes the field when the trigger is the keyboard, and remains the button when it is a tap. The helper already receives a View from onClick, and a TextView is a View, so the call compiles. That it closes the keyboard just as well from the field is very likely, but worth confirming on a device.

For the on-screen key I choose IME_ACTION_GO, because the key takes the user to the next screen instead of closing an editor. It is held in a SUBMIT_ACTION constant, since the value configured on the field and the value compared in the listener must agree. If one changed to IME_ACTION_DONE and the other did not, the key would look right and do nothing useful.

I set the action in code and leave any flags the field already has alone. setImeOptions replaces the whole integer, so I mask out only the action bits and add mine. If the field came with IME_ACTION_DONE, which is 6, plus IME_FLAG_NO_EXTRACT_UI, the combined value 0x10000006 becomes 0x10000002. Passing only IME_ACTION_GO would give 2 and silently drop the flag. The visible effect is that the key may change its label or icon, which is what is wanted.

Physical Enter needs more care. The text view offers the key-down to the listener, and if the listener consumes it, it offers the matching key-up as well. Acting on both would start the next screen twice, and acting on key-down would also fire again on auto-repeat while the key is held. I therefore consume every Enter event but submit only on ACTION_UP. A cancelled key-up is ignored, so an interrupted press does not count as a submission.

Take the text "abc" with a space on either side. Tapping the button today trims it to "abc", which has no at sign and should fail isEmailValid, so the inline error appears on the field. Pressing the action key today runs none of that. Afterwards, the key delivers action id 2 with a null event, the first condition matches, submitEmail trims to the same "abc", and the same error appears.

Now take a well-formed address with a trailing space, finished with a physical Enter. Currently the text simply stays in the field. With the new listener, the key-down arrives with action id 0 and is consumed without any effect. The key-up then calls submitEmail, the trimmed address passes validation, and openUserEditScreen gets the user, that trimmed address and the LoginFlow whose name matches the mode, just as it does from a tap. One press gives one startActivity call.

Any other editor action, or a null event with a different action id, returns false, so the default handling still applies. The null check on the event comes before its key code is read, because the on-screen path commonly has no event. One thing remains to be checked in the layout: the email field has to be single-line for the action key to replace a newline key. For an email input that is probably already the case.

The fragment's contract with its host does not move. MyAccountCreateOrLoginActivity creates it through newInstance with its user and mode and implements onCreateStateSelected, and neither signature needs to change. What does need attention is the wording of comments: the file header speaks of two click handlers and a validate handler, and the note on containerViewGroup says it is kept for the click handler. Both would be misleading once submission has its own method, so I correct them and extend the class description.

A test should drive the field's listener directly. IME_ACTION_GO with a null event and a valid address should start exactly one activity, and with an invalid one should start none and show the error. An Enter key-down should return true and start nothing, and the following key-up should start one activity, while a cancelled key-up starts none. An unrelated action should return false. A button tap with the same valid address should produce the same intent as the key, which pins the shared path.

@@ -1,7 +1,8 @@
 /*
  * Handles the email step of account sign-in. newInstance packs the user and the mode into the
- * fragment's arguments, and onCreateView inflates the layout, reads them back and sets two click
- * handlers. The validate handler trims the typed email and checks it. A valid address starts the
+ * fragment's arguments, and onCreateView inflates the layout, reads them back, sets two click
+ * handlers and listens for the keyboard's submit key. The validate button and that key share one
+ * step, which trims the typed email and checks it. A valid address starts the
  * user edit screen with a LoginFlow of the same name as the mode; an invalid one shows an inline
  * error on the field. The other button calls the host activity, which onAttach casts to
  * MyAccountLoginFragmentListener and onDetach releases.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.User;
@@ -28,10 +32,17 @@
 
 /**
  * Fragment in the account login activity where a user signs in with the email of an account: a
- * valid email opens the password step of the same flow. The switch button goes to account
+ * valid email opens the password step of the same flow. The email is submitted with the validate
+ * button or from the keyboard, with the same result. The switch button goes to account
  * creation.
  */
 public class MyAccountLoginFragment extends Fragment {
+
+    /**
+     * Keyboard action that submits the email. The field is configured with it and the editor
+     * listener compares against it, so both must use the same value.
+     */
+    private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_GO;
 
     private MyAccountLoginFragmentListener mListener;
     private EditText mLoginEditText;
@@ -62,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // Kept so the click handler can clear error fields across the whole container. It may
+            // Kept so submitEmail can clear error fields across the whole container. It may
             // be null when the fragment is added without a parent view.
             containerViewGroup = container;
             View view = inflater.inflate(R.layout.fragment_my_account_login, container, false);
@@ -76,22 +87,32 @@
             if (user != null && savedInstanceState == null) {
                 mLoginEditText.setText(user.email);
             }
+            // Replaces only the action, so flags already set on the field are kept.
+            mLoginEditText.setImeOptions(
+                    (mLoginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | SUBMIT_ACTION);
+            mLoginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == SUBMIT_ACTION) {
+                        submitEmail(v, user, mode);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A physical Enter key reports its press, any repeats and its release.
+                        // All are consumed, but only the release submits, so the next screen
+                        // opens once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            submitEmail(v, user, mode);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.my_account_login_validate_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityHelper.dismissKeyboard(v);
-                    // Clears errors left from an earlier attempt before validating again.
-                    ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
-                    // Trimmed first, so surrounding spaces do not make an address fail validation,
-                    // and the trimmed value is the one passed on.
-                    String login = mLoginEditText.getText().toString().trim();
-                    if (ValidationUtils.isEmailValid(login)) {
-                        // The login flows carry the same names as the screen's modes.
-                        startActivity(NavigationIntents.openUserEditScreen(getActivity(), user, login,
-                                LoginFlow.valueOf(mode.name()), null));
-                    } else {
-                        ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.error_value_email_invalid, mLoginEditText);
-                    }
+                    submitEmail(v, user, mode);
                 }
             });
             view.findViewById(R.id.my_account_switch).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +125,28 @@
         } finally {
             // Runs in finally, so the display is reported even if inflation or setup throws.
             CrashlyticsTrackingAspect.aspectOf().onFragmentDisplayed(this);
+        }
+    }
+
+    /**
+     * Checks the typed email, then opens the password step or shows an error on the field. Shared
+     * by the validate button and the keyboard.
+     *
+     * @param source the view that triggered the submission, used to dismiss the keyboard
+     */
+    private void submitEmail(View source, User user, MyAccountCreateOrLoginActivity.SynchroMode mode) {
+        ActivityHelper.dismissKeyboard(source);
+        // Clears errors left from an earlier attempt before validating again.
+        ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
+        // Trimmed first, so surrounding spaces do not make an address fail validation,
+        // and the trimmed value is the one passed on.
+        String login = mLoginEditText.getText().toString().trim();
+        if (ValidationUtils.isEmailValid(login)) {
+            // The login flows carry the same names as the screen's modes.
+            startActivity(NavigationIntents.openUserEditScreen(getActivity(), user, login,
+                    LoginFlow.valueOf(mode.name()), null));
+        } else {
+            ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.error_value_email_invalid, mLoginEditText);
         }
     }
 
